Logging a channel row today shows only the id, name, order and two flags, and prints raw text. The column fields and fullNodeName, which are stored and parsed, never appear. Null cannot be told apart from the text "null", and empty or padded values are invisible. Log output should show the whole row, unambiguously.

The class keeps every value of a channel row as a String, and its callers parse and check those strings themselves. Some fields are built by string concatenation, such as `model.getColumnType() + ""`, and later parsed with something like `toInt(item.getColumnTopNum())`. The current `toString` leaves out all the column fields and `fullNodeName`, and its own comment says so. Whenever a row misbehaves because of its column type, version or style, the log line is silent on exactly those values. It also prints each value bare. A field that is null and a field that holds the four characters "null" look the same, and concatenating a null object yields exactly that text. An empty orderId shows as nothing at all, and " 1" cannot be told from "1" when a caller compares a flag against "1".

I could just append the missing fields in the same bare style. That fixes the first gap but not the second, and the second is the one that matters for a bean whose whole contract is "strings, unchecked". Instead I put a small private static helper next to the constructor. It returns the word null, unquoted, for a real null and wraps any other value in double quotes. `toString` then passes every field through it, listing all twelve fields in declaration order. The helper is private, so no caller sees a new name. The inline comment that claims the column fields are left out would become false, so I rewrite it to describe the new output.

Take id "12", name "要闻", orderId "3", selected unset, isSubColumn "0" and columnType "null". Today the log reads "ChannelItem [id=12, name=要闻, orderId=3, selected=null, isSubColumn=0]", and columnType does not appear at all. Afterwards it reads id="12", name="要闻", orderId="3", selected=null, isSubColumn="0", and further along columnType="null". The unset flag is now plainly distinguishable from the bogus text in columnType. An empty orderId shows as orderId="".

Nothing here changes getters, setters or stored values. Only the log text changes, and no code probably parses it. A test should pin the null-versus-"null" distinction and check that every field name appears once.

@@ -33,6 +33,13 @@
 	private String fullNodeName;
 
 	public ChannelItem() {
+	}
+
+	/**
+	 * Quotes a value for log output so that null, "null", "" and padded text can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getId() {
@@ -136,9 +143,13 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the column fields and fullNodeName, so log output shows only the id, the
-		// name, the order and the two flags.
-		return "ChannelItem [id=" + id + ", name=" + name + ", orderId=" + orderId
-				+ ", selected=" + selected + ", isSubColumn=" + isSubColumn + "]";
+		// Lists every field, the column fields and fullNodeName included, so log output shows the
+		// whole row. Values are quoted so that null, an empty string and padded text stay apart.
+		return "ChannelItem [id=" + quote(id) + ", name=" + quote(name) + ", orderId=" + quote(orderId)
+				+ ", selected=" + quote(selected) + ", isSubColumn=" + quote(isSubColumn)
+				+ ", columnImgUrl=" + quote(columnImgUrl) + ", columnTopNum=" + quote(columnTopNum)
+				+ ", columnType=" + quote(columnType) + ", columnValue=" + quote(columnValue)
+				+ ", columnVersion=" + quote(columnVersion) + ", columnStyle=" + quote(columnStyle)
+				+ ", fullNodeName=" + quote(fullNodeName) + "]";
 	}
 }
